The date text produced by the date helpers depends on whatever language the device is set to. None of the patterns name a locale, so day names, month names, the AM/PM marker and even the digits follow the default locale. On a French device the short date reads in French, while the rest of the screen and the other helpers assume English text.

The helpers should produce the same English text on every device, for example "Thu, 4 Mar 2027" and "02:05 PM". Incoming machine-format strings should be read the same way everywhere.

Every method in this class builds its formatters with the one-argument SimpleDateFormat constructor. That constructor takes its symbols from the default locale: the EEE and MMM fields, the a/aa/aaa marker, and the digits all come from the device setting. The output patterns were clearly written with English text in mind. "EEE, d MMM yyyy" is an English-style short date, and the comment in getTimeAM_PM only says it prints "the default locale's PM marker". The display text therefore changes with the phone's language even though the layout of each pattern is fixed.

The parsers have the same dependency. Their input is machine text, such as the UTC timestamp in getDate or the dashed and slashed numeric dates in the others, and it always uses ASCII digits. Reading it under the device locale gains nothing. On some platforms, locales with their own digit sets also change how numbers are written, which is the last thing a fixed wire format should depend on.

Take the call getDate("2027-03-04T12:00:00", 3). Under an English default it gives "Thu, 4 Mar 2027". Under a French default the same call probably gives something like "jeu., 4 mars 2027", with a French day and month abbreviation. getTimeAM_PM("03-04-2027 14:05:00") gives "02:05 PM" under an English default, but only because the English marker happens to be "PM". Once the locale is pinned, both calls give the English results on every device. The known expectations, "Thu, 4 Mar 2027", "03/04/2027 12:00:00", "03/04/2027" and "02:05 PM", are exactly these English forms, so they keep passing. They also stop depending on the machine that runs them.

I pin the locale rather than trying to localise properly. The patterns themselves are English-shaped: day before month, a comma after the weekday, twelve-hour clocks with a marker. Feeding them foreign symbols produces a hybrid, not a localised date. Real localisation would mean choosing patterns per locale, and that is a different and much larger job. The task here is consistency with the surrounding English text.

I choose Locale.US over a generic English locale because its short month names are the familiar three-letter forms, "Mar" and "Sep". Some locale data gives other English regions longer forms such as "Sept". The US data also uses "AM"/"PM" as the marker and ASCII digits, which matches what the pattern comments already show.

To avoid repeating the locale in ten constructor calls, I add one private constant for it and one private factory that builds a SimpleDateFormat from a pattern with that locale. Every parser and every output formatter in the class then goes through that factory. Nothing public changes: the four method names, their parameters and their return values stay as they are. The factory is private, so no caller can come to rely on it.

Time zones are separate from the locale, and I leave them alone. getDate still sets UTC on the parser and TimeZone.getDefault() on the output formatter, after the formatter is created. The comment example there stays true: 13:05 UTC under type 1 in a UTC+2 zone still prints as 03:05:00 PM, now guaranteed to be the English marker. The other methods still use the default zone for both parsing and formatting, exactly as before, so their clock values do not move.

Error behaviour also stays. A bad input still throws inside the try, the stack trace is printed, and "" comes back. An unknown type in getDate still leaves formatter null, the setTimeZone call throws, and the result is "", so the existing comment about unknown types remains accurate. Null and empty input still return "" early in the three methods that check for them.

Some comments go stale and need mending. The header comment should say that all patterns use a fixed English locale. The getTimeAM_PM comment must stop promising the default locale's marker and say the marker is always "PM" or "AM". In getDate I add a short note that the weekday, month name and marker are English whatever the device language. The midnight remark in getMMDDYYYY stays true because it describes only numeric fields.

A test should set a non-English default locale, for example Locale.FRANCE, inside a try/finally that restores the original. Under that default it should assert that getDate(..., 3) still yields "Thu, 4 Mar 2027" and getTimeAM_PM still yields "02:05 PM". It should also check that type 2 output contains the English weekday and marker. The existing expectations should run unchanged.

@@ -2,15 +2,26 @@
  * Converts date strings between text formats with SimpleDateFormat. Each static method parses its
  * input with one pattern and reformats the parsed Date with another. On a parse failure the method
  * prints the stack trace and returns an empty string. Only getDate converts time zones, from UTC
- * to the device default.
+ * to the device default. Every pattern is read and written under one fixed US English locale, so
+ * day names, month names, the AM/PM marker and the digits do not follow the device language.
  */
 package com.telrara.datetime;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Date_Function {
+	
+	// The display patterns below are English in shape, so their names and markers are kept
+	// English too; the machine-format inputs are read under the same locale.
+	private static final Locale TEXT_LOCALE = Locale.US;
+	
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, TEXT_LOCALE);
+	}
 	
 	
 	
@@ -21,20 +32,22 @@
 		try {
 			// Input must match this pattern from its start, with no zone suffix, and is read as
 			// UTC. For example, 13:05 UTC under type 1 in a UTC+2 zone prints as 03:05:00 PM.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat formatter = newFormat("yyyy-MM-dd'T'HH:mm:ss");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date edate = formatter.parse(date);
 			// an unknown type leaves no output format and yields ""
+			// The weekday, month name and AM/PM marker are English whatever the device language,
+			// so type 3 always reads like "Thu, 4 Mar 2027".
 			formatter = null;
 			if(type == 1)
 			{
-				formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+				formatter = newFormat("dd/MM/yyyy hh:mm:ss aa");
 				
 			}
 			else if(type == 2)
-			formatter = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa");
+			formatter = newFormat("EEE, d MMM yyyy hh:mm aaa");
 			else if(type == 3)
-			formatter = new SimpleDateFormat("EEE, d MMM yyyy");	
+			formatter = newFormat("EEE, d MMM yyyy");	
 			formatter.setTimeZone(TimeZone.getDefault());
 			outDate = formatter.format(edate);
 		
@@ -53,11 +66,11 @@
 			return "";
 		String outDate = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat formatter = newFormat("MM/dd/yyyy");
 			Date edate = formatter.parse(date);
 			// The parsed value is always midnight, so the hh pattern prints the time part as
 			// 12:00:00.
-			formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+			formatter = newFormat("MM/dd/yyyy hh:mm:ss");
 			outDate = formatter.format(edate);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,11 +84,11 @@
 			return "";
 		String outDate = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+			SimpleDateFormat formatter = newFormat("MM-dd-yyyy");
 			Date edate = formatter.parse(date);
 			// Only the separators change from dashes to slashes; the field order stays month, day,
 			// year.
-			formatter = new SimpleDateFormat("MM/dd/yyyy");
+			formatter = newFormat("MM/dd/yyyy");
 			outDate = formatter.format(edate);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,11 +102,11 @@
 			return "";
 		String outDate = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			SimpleDateFormat formatter = newFormat("MM-dd-yyyy HH:mm:ss");
 			Date edate = formatter.parse(date);
-			// Keeps only the time in 12-hour form, so 13:05:00 becomes 01:05 with the default
-			// locale's PM marker.
-			formatter = new SimpleDateFormat("hh:mm a");
+			// Keeps only the time in 12-hour form, so 13:05:00 becomes "01:05 PM"; the marker is
+			// always the English "AM" or "PM", whatever the device language.
+			formatter = newFormat("hh:mm a");
 			outDate = formatter.format(edate);
 		} catch (Exception e) {
 			e.printStackTrace();
